The table tests pin down only a few of the physics and drawing cases. Cushion rebounds are checked for the right cushion alone, when the ball is shot at angle 0. Off-centre contact is checked only for a ball to the right of the cue line. The pocketed count is never seen going past 1. Drawing is checked only with a full rack. A sign error on the left or bottom cushion, a one-sided contact calculation, or a count that does not add up would all pass unnoticed. Extend the suite so that the path preview and the simulation must agree in these cases too.

The suite drives the real table through Host.table, Host.shoot, tick and Host.settle. One test compares the first path segment with the actual rebound point. It sets game.angle to 0, expects the cushion at 152 << 16 on y 154, and watches motion.angle turn to 800 once motion.x stops being positive. That shows the right cushion's reflection and that path agrees with the simulation there. It says nothing about a cushion on the other side or on a horizontal edge. Those are reflected in the other axis, so a flipped sign or a wrong axis in that branch would never fail a test.

The contact test has the same blind spot. With ball 1 at x 115 it checks that the contact point is 8 px from the ball's centre and that the cue ball's centre stays on x 111. It checks that the cue ball's outgoing direction is perpendicular to the line of centres and that ball 1 leaves to the right while the cue ball leaves to the left. If the code took an absolute value or dropped a sign when the target sits left of the line, all of those checks would still pass. The mirror case is cheap to add, and it is the obvious next test.

For the left cushion I don't want to hard-code a coordinate the tests have never stated. Instead I first ask path at angle 800 where the first segment ends and keep that x as a long, edge. I check that it is a cushion (entry 12 is 0) and that it lies left of the cue ball's x of 111. The straight shot from 111 to 152 covers 41 px and still has speed left to roll back below 152, so I put the cue ball 40 px right of the left cushion. That is the integer part of edge plus 40, on y 154, and the shot uses power 60, probably the same as the right-cushion shot. The distance is then no longer than a shot the simulation is already known to finish. Asking path a second time from the new spot must give the same edge and y 154 << 16. That is a useful check in itself, because the cushion line must not depend on where the ball starts.

While the motion is leftward I tick with the same 500-tick guard the file uses. Then pos.x must equal edge exactly, motion.angle must be 0 (the reflection of 800), and wasHit must be set. After settling, posX must be greater than the integer cushion. This mirrors the right-cushion test's 152 << 16, 800 and posX < 152. For example, if path reports the cushion at 20 px, the ball starts at 60 and meets the cushion at 20 << 16 = 1310720, and must end at 21 or more.

The bottom cushion uses angle 400. In this file's angle units 1200 is straight up and 800 is left, so 400 is straight down, and a horizontal cushion should reflect it to 1200. I do the same two-step placement: read the first segment's y as edge, check that it is a cushion below 154 << 16, and move the cue ball to x 111, 40 px above it. The file never reads motion.y, so I don't base the loop on it. It ticks while motion.angle is still 400. The angle is set at the shot and changes at the rebound, so that condition ends exactly at the cushion. Then pos.y must equal edge, the angle must be 1200, wasHit must be true, and after settling posY must be smaller than the integer cushion.

For the mirrored contact I first place ball 1 at 115 and keep entry 7 of the path, the cue ball's centre y at contact. Then I move ball 1 to 107 and repeat the checks from the existing test. The contact is 8 px from the centre with tolerance 2 << 10, entry 6 is 111 << 16, and the dot product of the cue ball's outgoing direction with the line of centres is zero within 1 << 32. The side checks flip: hit[10] < hit[1] and hit[8] > hit[6], while both still move up. The contact y must match the right-hand case within 2 << 10. With dx of 4 px, dy is √48 ≈ 6.93 px on either side, so both give about 106.93 px, roughly 7007646 in 16.16. After shooting, ball 1's motion angle must match the path's direction within 8, as on the right.

The pocket test shows ball 1 going into a pocket and the count reaching 1, then checks that a scratched cue ball does not change it. It never shows a second object ball adding to the count, and it never checks who pocketed ball 1. I add hitBy == 0 to the first shot of that test; the break test already expects this of ball 1. Then I add a test that keeps balls 1 and 2 with only(1, 2). Ball 2 is parked at (140, 180), away from x 72, which should be on the felt and clear of the first shot. The first shot runs the known x-72 setup and expects a count of 1 with ball 2 still in state 0. The cue ball and ball 2 are then placed on the same line, and the second shot must leave ball 2 in state 4 with hitBy 0, the count at 2 and the cue ball in state 0. The shot relies on the aim still pointing up, which the existing test also relies on for its second shot.

The aim test ends a full hit and checks only that nothing is pocketed. A dead-straight hit along angle 1200 has no sideways component, so both balls should finish on x 111. Checking both posX values after settling catches any drift a rounding bias would add to a straight shot.

The rack test reads each ball's type, pocketId and position but not its state. It also never checks that a fresh table is at rest with nothing pocketed. The break test treats state 0 as "on the table", and only() depends on the cue ball starting there, so it is worth stating. I keep the table in a local so the test can also check that moving is false and pocketed is 0.

The paint test checks a full rack. With only(), every object ball is in state 4 and should not be drawn, while the cue ball and cue still should be. I paint that table and check three pixels. The red pixel the full-rack test found at (119, 52) must no longer be 0xE02020. The cue ball's rack point at (111, 154) must still be white, and the cue 30 px below it must still be 0xE0C080. I keep the inequality loose, not a felt colour, because I don't know what else may be drawn at that spot.

I considered a tick-until helper to fold the repeated loops, but the file writes each loop inline with its own condition and the same 500 guard. The conditions here differ: motion.x sign, motion.angle, magnitude. So I keep that style. I also considered hard-coding the left and bottom cushion coordinates. That would make the test rest on numbers nothing in the file states, and it would miss the point, which is agreement between path and the simulation.

only() stays exactly as it is, since other tests build on it with a single kept ball or with ball 0. Each new test calls it with the balls it needs. No existing assertion is loosened. The header comment gains a sentence on how the cushion tests place the cue ball, so a reader knows why those distances are computed, not fixed.

@@ -4,7 +4,8 @@
  * with tick or run to rest with Host.settle. They check whole-pixel posX and posY, and 16.16
  * fixed-point values in pos, aimPoint and the long arrays from path. From path, entry 12 tells a
  * cushion (0) from a ball hit (1). The tests also check ball states, the pocketed count and pixels
- * of the painted frame.
+ * of the painted frame. Cushion tests first ask path where the cushion lies and then place the cue
+ * ball a short, fixed distance from it, so every shot reaches the cushion it aims at.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +26,12 @@
 
     @Test
     public void theRackPutsBallIAtItsStartPoint() throws Exception {
-        Host.table();
+        Game game = Host.table();
+        // Nothing moves and nothing is pocketed before the first shot.
+        assertFalse(game.moving);
+        assertEquals(0, game.pocketed);
         for (int i = 0; i < 16; i++) {
+            assertEquals(0, Game.balls[i].state);
             assertEquals(i, Game.balls[i].type);
             assertEquals(i, Game.balls[i].pocketId);
             assertEquals(GameResources.rackCoords[i][0], Game.balls[i].posX);
@@ -75,6 +80,9 @@
         assertEquals(1200, Game.balls[1].motion.angle);
         Host.settle(game);
         assertEquals(0, game.pocketed);
+        // A full hit along angle 1200 has no sideways part, so neither ball leaves x 111.
+        assertEquals(111, Game.balls[1].posX);
+        assertEquals(111, Game.balls[0].posX);
     }
 
     @Test
@@ -100,6 +108,58 @@
     }
 
     @Test
+    public void theCueBallReboundsOffTheLeftCushionWhereThePathEnds() throws Exception {
+        Game game = only();
+        game.angle = 800;
+        long[] first = game.path(1)[0];
+        assertEquals(0, first[12]);
+        long edge = first[0];
+        assertTrue(edge < 111L << 16);
+        // 40 px from the cushion is no farther than the right-cushion shot travels before it
+        // rebounds.
+        int cushion = (int) (edge >> 16);
+        Game.balls[0].setPosition(cushion + 40, 154);
+        long[] rebound = game.path(1)[0];
+        assertEquals(0, rebound[12]);
+        assertEquals(edge, rebound[0]);
+        assertEquals(154L << 16, rebound[1]);
+        Host.shoot(game, 60);
+        for (int i = 0; i < 500 && Game.balls[0].motion.x < 0; i++)
+            game.tick();
+        assertEquals(edge, Game.balls[0].pos.x);
+        assertEquals(0, Game.balls[0].motion.angle);
+        assertTrue(Game.balls[0].wasHit);
+        Host.settle(game);
+        assertTrue(Game.balls[0].posX > cushion);
+    }
+
+    @Test
+    public void theCueBallReboundsOffTheBottomCushionWhereThePathEnds() throws Exception {
+        Game game = only();
+        // Angle 400 points straight down, the opposite of 1200.
+        game.angle = 400;
+        long[] first = game.path(1)[0];
+        assertEquals(0, first[12]);
+        long edge = first[1];
+        assertTrue(edge > 154L << 16);
+        int cushion = (int) (edge >> 16);
+        Game.balls[0].setPosition(111, cushion - 40);
+        long[] rebound = game.path(1)[0];
+        assertEquals(0, rebound[12]);
+        assertEquals(111L << 16, rebound[0]);
+        assertEquals(edge, rebound[1]);
+        Host.shoot(game, 60);
+        // The angle stays 400 until the cushion turns the ball back up.
+        for (int i = 0; i < 500 && Game.balls[0].motion.angle == 400; i++)
+            game.tick();
+        assertEquals(edge, Game.balls[0].pos.y);
+        assertEquals(1200, Game.balls[0].motion.angle);
+        assertTrue(Game.balls[0].wasHit);
+        Host.settle(game);
+        assertTrue(Game.balls[0].posY < cushion);
+    }
+
+    @Test
     public void aPocketedBallCountsAndAPocketedCueBallComesBack() throws Exception {
         Game game = only(1);
         // Both balls are on x 72, so the shot drives ball 1 straight up into a pocket.
@@ -108,6 +168,7 @@
         Host.shoot(game, 50);
         Host.settle(game);
         assertEquals(4, Game.balls[1].state);
+        assertEquals(0, Game.balls[1].hitBy);
         assertEquals(1, game.pocketed);
         assertEquals(0, Game.balls[0].state);
 
@@ -122,6 +183,30 @@
         assertEquals(0, Game.balls[0].state);
         assertEquals(GameResources.rackCoords[0][0], Game.balls[0].posX);
         assertEquals(GameResources.rackCoords[0][1], Game.balls[0].posY);
+    }
+
+    @Test
+    public void eachPocketedObjectBallAddsToTheCount() throws Exception {
+        Game game = only(1, 2);
+        // Ball 2 waits off to the right while ball 1 is driven up x 72 into the pocket.
+        Game.balls[2].setPosition(140, 180);
+        Game.balls[0].setPosition(72, 100);
+        Game.balls[1].setPosition(72, 60);
+        Host.shoot(game, 50);
+        Host.settle(game);
+        assertEquals(4, Game.balls[1].state);
+        assertEquals(1, game.pocketed);
+        assertEquals(0, Game.balls[2].state);
+
+        // The same shot with ball 2 in ball 1's place raises the count to 2.
+        Game.balls[0].setPosition(72, 100);
+        Game.balls[2].setPosition(72, 60);
+        Host.shoot(game, 50);
+        Host.settle(game);
+        assertEquals(4, Game.balls[2].state);
+        assertEquals(0, Game.balls[2].hitBy);
+        assertEquals(2, game.pocketed);
+        assertEquals(0, Game.balls[0].state);
     }
 
     @Test
@@ -144,6 +229,30 @@
         // right and above. Entries 6 and 7 are the cue ball's centre at contact and 8 and 9 a
         // point on its way out, which lies left and above.
         assertTrue(hit[10] > hit[1] && hit[11] < hit[2] && hit[8] < hit[6] && hit[9] < hit[7]);
+        Host.shoot(game, 50);
+        for (int i = 0; i < 500 && Game.balls[1].motion.magnitude == 0; i++)
+            game.tick();
+        assertEquals(MathUtil.angle(hit[10] - hit[1], hit[11] - hit[2]), Game.balls[1].motion.angle, 8);
+    }
+
+    @Test
+    public void aBallLeftOfTheCueLineMirrorsThePath() throws Exception {
+        Game game = only(1);
+        Game.balls[1].setPosition(115, 100);
+        long contactY = game.path(1)[0][7];
+        // Ball 1 now sits 4 px left of the cue line, so everything after contact swaps sides.
+        Game.balls[1].setPosition(107, 100);
+        long[] hit = game.path(1)[0];
+        assertEquals(1, hit[12]);
+        assertEquals(1, hit[0]);
+        long dx = (107L << 16) - hit[6], dy = (100L << 16) - hit[7];
+        assertEquals(8 << 16, MathUtil.sqrt(dx * dx + dy * dy), 2 << 10);
+        assertEquals(111L << 16, hit[6]);
+        // the contact happens at the same height as for the ball 4 px to the right
+        assertEquals(contactY, hit[7], 2 << 10);
+        assertEquals(0, dx * (hit[8] - hit[6]) + dy * (hit[9] - hit[7]), 1L << 32);
+        // Ball 1 leaves left and above, the cue ball right and above.
+        assertTrue(hit[10] < hit[1] && hit[11] < hit[2] && hit[8] > hit[6] && hit[9] < hit[7]);
         Host.shoot(game, 50);
         for (int i = 0; i < 500 && Game.balls[1].motion.magnitude == 0; i++)
             game.tick();
@@ -174,4 +283,17 @@
                     lit++;
         assertTrue(lit > 4);
     }
+
+    @Test
+    public void pocketedBallsAreNotDrawnButTheCueBallIs() throws Exception {
+        Game game = only();
+        Image screen = Image.createImage(176, 220);
+        game.paint(screen.getGraphics());
+        int[] px = new int[176 * 220];
+        screen.getRGB(px, 0, 176, 0, 0, 176, 220);
+        // The red pixel of the full rack is gone once every object ball is pocketed.
+        assertTrue((px[52 * 176 + 119] & 0xFFFFFF) != 0xE02020);
+        assertEquals(0xFFFFFF, px[154 * 176 + 111] & 0xFFFFFF);
+        assertEquals(0xE0C080, px[(154 + 30) * 176 + 111] & 0xFFFFFF);
+    }
 }
